The damage test spells out the same plumbing over and over. Every int field it writes is wrapped by hand in a boxed Integer, and every "wait until this field equals that number" is a fresh lambda around a field lookup. This noise hides what the scenario actually does: lives, score, health, enemy direction, game state. I want the test to read as the story it tells, with each write and each single-field wait expressed once. The test must check exactly what it checks today and wait on the same conditions with the same descriptions.

The test drives one long scenario. The enemy cap is set to one, and the player gets two lives and a score of 777. The player and the enemy are placed facing each other. The test then waits for a hit, a lost life and the return to play. After that it checks the first shot and waits for the game-over banner and the main menu. Along the way it writes int fields through `Phone.set` in seven places, always as `Phone.set(target, "field", Integer.valueOf(n))`. The boxing is needed because `Phone.set` probably takes an Object and reflects it into an int field. That is a reason to write the boxing once, not at every call.

The waits have the same shape. `Phone.await("a hit", () -> Phone.getInt(player, "health") == 1)` and `Phone.await("a life lost", () -> Phone.getInt(game, "lives") == 1)` differ only in target, field and value. So does the wait for the game-over banner, which compares `state` with 9. Each is a description plus a single-field equality, and each time the reader has to parse a lambda to find the three facts that matter.

I will add two private static helpers next to `exposeWithHealth`. `setInt(target, field, value)` boxes the value and forwards to `Phone.set`. `awaitInt(what, target, field, value)` forwards to `Phone.await` with a lambda comparing `Phone.getInt(target, field)` to `value`. The lambda captures the helper's parameters, which are effectively final, and `getInt` already returns an int compared with `==` in the current lines. So the condition each wait polls is unchanged. The description string is passed through as given, so whatever `Phone.await` reports on a timeout stays the same.

Another option is to put these helpers into `Phone` itself. `Phone` is probably shared by the other device tests, though, and this change concerns only how this test reads. Growing a shared harness for one file's convenience is a larger decision, so the helpers stay private here. I also considered giving the state numbers 3, 9 and 0 names. But only the game-over value has a clear meaning from the surrounding text, and `menuScreen.state` equal to 2 has none. Naming some numbers and leaving others raw would be less consistent than keeping them all as they are.

Two waits do not fit the single-field form. "back in play" requires `state` to be 3 and `active` to be true. "the main menu" requires `state` to be 0 and `menuScreen.state` to be 2. I keep both as explicit lambdas. Folding them into a multi-field helper would need varargs pairs or a small condition language, and that is harder to read than the lambda it replaces. The `Vector` size wait for an enemy stays as well, because it polls a collection rather than a field.

`exposeWithHealth` is the densest user of the boxed writes. Its three `Phone.set` calls for `health`, `untouchableTimer` and `type` become `setInt` calls, in the same order. Its comment about clearing the timer and setting type 1 stays true word for word. The other writes change the same way: `maxCount` on the Enemy class, `lives`, `score` and the enemy's `direction`. The target is still the object or class passed today, including `Phone.cls("Enemy")` for the static field.

Two examples show the values are unchanged. Today the lives write calls `Phone.set(game, "lives", Integer.valueOf(2))`. Afterwards `setInt(game, "lives", 2)` makes that same call with an Integer holding 2. Today the first hit is awaited with the description "a hit" and the condition that `player.health` reads 1. Afterwards `awaitInt("a hit", player, "health", 1)` hands `Phone.await` that same description and a condition that is true exactly when `getInt(player, "health")` returns 1. The game-over banner likewise becomes `awaitInt("the game-over banner", game, "state", 9)`, and it is satisfied at the same moment as before.

Nothing is loosened. Every `assertEquals` stays as it is: health 5 after the new life, shot direction 3 and x 4, and 777 at the top of the score table. So do all four waits that are not single-field equalities. The order of operations is preserved too. The writes before a wait still happen before it, so the timing the scenario depends on does not move. An example is `maxCount` going to 1 after `clearEnemies` and before the enemy wait.

The test itself is what pins this down. It must still pass along the same path, and any drift in the helpers would show up as a timeout on one of the named waits or as a failed assertion. The helpers take plain ints and the exact field names used today, so a future step in the scenario can be added as one readable line.

@@ -20,23 +20,23 @@
         // maxCount goes to 0 before the enemies are removed, so none respawn; it is then raised to
         // exactly one.
         Phone.clearEnemies();
-        Phone.set(Phone.cls("Enemy"), "maxCount", Integer.valueOf(1));
+        setInt(Phone.cls("Enemy"), "maxCount", 1);
         Vector enemies = (Vector) Phone.get(game, "spawner.enemies");
         Phone.await("an enemy", () -> enemies.size() == 1);
         Object enemy = enemies.elementAt(0);
         // With two lives, the first lost life leaves one, and the second ends the game.
-        Phone.set(game, "lives", Integer.valueOf(2));
+        setInt(game, "lives", 2);
         // This score is checked later as the top of the high-score table.
-        Phone.set(game, "score", Integer.valueOf(777));
+        setInt(game, "score", 777);
 
         // on the open row 8 of level 1, the enemy faces the player
         Phone.place(player, 0, 144);
         Phone.place(enemy, 96, 144);
-        Phone.set(enemy, "direction", Integer.valueOf(1));
+        setInt(enemy, "direction", 1);
         // Health 2 lets one hit be seen (health 1) before a further hit costs the life.
         exposeWithHealth(2);
-        Phone.await("a hit", () -> Phone.getInt(player, "health") == 1);
-        Phone.await("a life lost", () -> Phone.getInt(game, "lives") == 1);
+        awaitInt("a hit", player, "health", 1);
+        awaitInt("a life lost", game, "lives", 1);
         Phone.await("back in play", () -> Phone.getInt(game, "state") == 3 && (Boolean) Phone.get(player, "active"));
         // A new life starts at full health, 5.
         assertEquals(5, Phone.getInt(player, "health"));
@@ -50,7 +50,7 @@
 
         // With one life left, the next hit ends the game.
         exposeWithHealth(1);
-        Phone.await("the game-over banner", () -> Phone.getInt(game, "state") == 9);
+        awaitInt("the game-over banner", game, "state", 9);
         Phone.await("the main menu", () -> Phone.getInt(game, "state") == 0
             && Phone.getInt(game, "menuScreen.state") == 2);
         int[] scores = (int[]) Phone.get(Phone.call(game, "getScoreStore"), "scores");
@@ -68,11 +68,21 @@
         return null;
     }
 
+    /** Sets an int field of the target, boxing the value for Phone.set */
+    private static void setInt(Object target, String field, int value) {
+        Phone.set(target, field, Integer.valueOf(value));
+    }
+
+    /** Waits, under the given description, until an int field of the target holds the value */
+    private static void awaitInt(String what, Object target, String field, int value) {
+        Phone.await(what, () -> Phone.getInt(target, field) == value);
+    }
+
     /** Ends the player's untouchable time and sets its health */
     private static void exposeWithHealth(int health) {
-        Phone.set(player, "health", Integer.valueOf(health));
+        setInt(player, "health", health);
         // Clearing the timer and setting type 1 (the plain state) lets hits land again.
-        Phone.set(player, "untouchableTimer", Integer.valueOf(0));
-        Phone.set(player, "type", Integer.valueOf(1));
+        setInt(player, "untouchableTimer", 0);
+        setInt(player, "type", 1);
     }
 }
